The ad click on the player controls fires only when a touch moves less than a fixed distance in pixels, and integrators cannot change that distance. It should be adjustable per controls instance, because the right tolerance depends on the screen density and the layout of the host app.

The touch listener on the controls remembers the ACTION_DOWN position. On ACTION_UP it computes the straight-line distance to the release point and calls performClick only when that distance is below MAX_SWIPE_DISTANCE_DURING_CLICK, which is fixed at 80. That distance is in the view's raw pixels as MotionEvent reports them, so the same 80 px is a generous tolerance on a low-density screen and a tight one on a high-density screen. The host app has no way to tune it, and no way to stop touches from turning into ad clicks. Today the manager registers itself as the listener and receives onAdClick through that path.

I want a per-instance option rather than a change to the constant's value. The constant stays as the default, so every existing integration behaves as it does now. A private field holds the current threshold and starts from MAX_SWIPE_DISTANCE_DURING_CLICK. A public setter sits next to setAdPlayerControlsListener, and the onTouch comparison reads the field instead of the constant. I prefer this to converting the constant to density-independent units inside the class, because that would silently change the click behaviour on every device. An explicit setter lets the host decide. The anonymous OnTouchListener reads the field of the enclosing instance, so a value set after bindListeners has run still takes effect.

The comparison stays strict (distance < threshold). With the default, a release 60 px right and 60 px down from the press gives a distance of about 84.9, which is not below 80, so no click fires. That holds today and holds after the change. If the host sets the threshold to 100, the same gesture now calls performClick. A threshold of 0 or below can never be exceeded from below, because the distance is never negative, so touches then never produce an ad click. I document that in the setter's javadoc as the way to switch the behaviour off rather than rejecting such values. A test should cover the default giving the same result as before, a raised threshold accepting a gesture the default rejects, and a value of 0 suppressing performClick for a tap with no movement at all.

Nothing on TV changes, because the touch listener is not installed there.

@@ -25,6 +25,9 @@
 
     // The maximum swipe distance during a click event
     private static final double MAX_SWIPE_DISTANCE_DURING_CLICK = 80;
+
+    // The swipe distance threshold currently applied, in pixels. Defaults to MAX_SWIPE_DISTANCE_DURING_CLICK.
+    private double maxSwipeDistanceDuringClick = MAX_SWIPE_DISTANCE_DURING_CLICK;
 
 
     // Listener interface for click events on the SVSAdPlayerControls
@@ -209,7 +212,7 @@
 
                             // The threshold is in the view's pixel units as reported by
                             // MotionEvent.
-                            if (distance < MAX_SWIPE_DISTANCE_DURING_CLICK) {
+                            if (distance < maxSwipeDistanceDuringClick) {
                                 performClick();
                             }
                             break;
@@ -280,6 +283,16 @@
      */
     public void setAdPlayerControlsListener(AdPlayerControlsListener adPlayerControlsListener) {
         this.adPlayerControlsListener = adPlayerControlsListener;
+    }
+
+    /**
+     * Sets the maximum distance, in pixels, between touch down and touch up for the touch to
+     * register as an ad click. Longer motions are treated as swipes. A value of 0 or less means
+     * no touch is ever turned into an ad click.
+     * @param maxSwipeDistanceDuringClick the new threshold in pixels
+     */
+    public void setMaxSwipeDistanceDuringClick(double maxSwipeDistanceDuringClick) {
+        this.maxSwipeDistanceDuringClick = maxSwipeDistanceDuringClick;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
